The start command can open only one extra screen per run. To look at several entry points you have to run the whole Robolectric start, and possibly a sign-up, once per screen. The value must also be a simple class name from the activities package. A mistyped name fails with a bare ClassNotFoundException. A name that is not an activity gets handed to the driver, where it fails in some unrelated way. Wanted: -Dstart.screen accepts a comma-separated list of screens, opened in order in one run. A name containing a dot is taken as a full class name. A bad entry fails with a message naming the property and the class. A single screen still saves its screenshot as "screen". With several, the screenshots are numbered so they don't overwrite each other.

Today `show()` reads `start.screen` once. If it is set and not empty, the code builds an Intent for `Class.forName("com.talneRo.activities." + screen)` and prints what `AppDriver.start` returns under the screenshot name "screen". That is fine for a single entry point, such as the WalletActivity example in the class comment. But the command exists to inspect screens that no present screen opens, and there may be more than one. Each extra screen means another full run: the launch, the welcome print and, with `start.register`, the whole sign-up again. The screenshot name is fixed, so even if several screens were opened in a loop, each would overwrite the previous one.

The lookup is also brittle. The package prefix is always prepended, so an activity outside `com.talneRo.activities` can't be reached. A value that already carries the package, such as `com.talneRo.activities.FinishRegistrationActivity`, becomes `com.talneRo.activities.com.talneRo.activities.FinishRegistrationActivity` and fails. A typo surfaces as a raw ClassNotFoundException thrown out of the test, with nothing saying it came from `start.screen`. A class that exists but is not an Activity passes `Class.forName` and goes into the Intent. It then probably fails somewhere inside `AppDriver.start` with an error that says nothing about the input.

I'll keep the single property and let it carry a comma-separated list. A second property, or an indexed family like `start.screen.1`, would be clumsier on the command line. A comma can't occur in a class name, so splitting on it is unambiguous. Each entry is trimmed, so "A, B" works. Empty entries, as in a leading comma, are skipped rather than turned into a lookup of the bare package prefix. Splitting drops trailing empties, so "WalletActivity," yields one entry.

Resolving a name goes into a small private helper next to `print`, so the loop body needs only one call to resolve a name. A name with a dot is used as given; otherwise the old prefix is applied. A simple name therefore resolves exactly as before. The helper wraps ClassNotFoundException in an IllegalArgumentException that names `start.screen` and the class it tried. It also checks `Activity.class.isAssignableFrom` before returning `asSubclass(Activity.class)`. `show()` still declares `throws Exception`, so the unchecked exception needs no other change. The run still stops at the first bad entry, which is what a test should do.

For screenshot names, a single screen keeps "screen", so anyone who already knows where that file lands is not surprised. With more than one entry, the names become "screen_1", "screen_2" and so on, using the position in the list. I considered naming them after the activity. The index is simpler, stays unique if the same screen is listed twice, and follows the order given on the command line. The decision rests on the number of split entries, so ",WalletActivity" counts as two. Its one real screen is saved as "screen_2". That is odd but harmless and predictable.

Two examples. With `-Dstart.screen=WalletActivity`, the current code opens `com.talneRo.activities.WalletActivity` and saves "screen". The new code gives one entry, no dot, the same class and the same "screen". With `-Dstart.screen=WalletActivity,com.talneRo.activities.FinishRegistrationActivity`, the current code tries `Class.forName` on the whole string after the prefix and throws ClassNotFoundException. The new code opens WalletActivity as "screen_1", then FinishRegistrationActivity as "screen_2". Each is printed with its screen text after `AppDriver.idle()`, as `print` already does.

Some things stay as they are. The early `return` in the registration branch, when sign-up does not end on FinishRegistrationActivity, still skips the screens, as it did before. Starting each screen from the application context with a fresh Intent also stays, so the screens don't depend on each other. What remains is updating the class comment so it describes the list, the dotted form and the numbered screenshots.

The run itself is the check. A list of two valid names should print two screen dumps and leave two numbered screenshots. A deliberately wrong entry should stop with the property name and the attempted class in the message, not with a bare ClassNotFoundException.

@@ -23,6 +23,9 @@
  * saves a screenshot under target/screenshots/. With -Dstart.register=<password> it first signs up
  * through the app's screens, then starts the app again, which now opens the contacts screen. With
  * -Dstart.screen=<activity> (e.g. WalletActivity, an entry point no present screen opens) it then opens that screen.
+ * The value may list several activities separated by commas; they are opened in that order and their screenshots
+ * are numbered (screen_1, screen_2, ...) instead of the single "screen". A simple name is looked up in
+ * com.talneRo.activities, a name with a dot is taken as the full class name.
  * Not matched by Surefire's default includes; run it with -Dtest=ShowScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,17 @@
             print(AppDriver.launch(), "start_again");
         }
 
-        String screen = System.getProperty("start.screen");
-        if (screen != null && !screen.isEmpty()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.talneRo.activities." + screen));
-            print(AppDriver.start(intent), "screen");
+        String screens = System.getProperty("start.screen");
+        if (screens != null && !screens.isEmpty()) {
+            String[] names = screens.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass(name));
+                print(AppDriver.start(intent), names.length == 1 ? "screen" : "screen_" + (i + 1));
+            }
         }
     }
 
@@ -64,4 +74,22 @@
         System.out.println("(screenshot: " + AppDriver.screenshot(activity, name) + ")");
         System.out.flush();
     }
+
+    /**
+     * Resolves one -Dstart.screen entry: a simple name is looked up in com.talneRo.activities, a name with a
+     * dot is taken as the full class name. Fails with a message naming the entry if it is no activity.
+     */
+    private static Class<? extends Activity> screenClass(String name) {
+        String className = name.contains(".") ? name : "com.talneRo.activities." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start.screen: " + className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
